Category labels in the geo map detail list get a corner radius given in raw pixels, so the same chip looks strongly rounded on a low-density screen and almost square on a very dense one. The corners should have the same apparent size on every device, close to what a typical high-density phone shows today. The styling code should also be straightened out so that the rounded background is prepared only for labels that receive it. Text colours, tint, centring, stretching and the untouched layout background when no dashboard entity is given must stay as they are.

The binding code opens a GradientDrawable and does nearly all of its styling inside that drawable's apply block. It sets cornerRadius to 29f, picks the text colour, and then, if dashboardItem is present, tints the drawable and makes it the label's background. GradientDrawable reads cornerRadius as physical pixels, and the comment next to the value admits that the visible corner changes with screen density. That is the cause of the uneven look: nothing between the literal and the drawable takes the display into account.

The numbers make it plain. At density 1.0, 29 pixels are 29dp, which is a very round chip. At density 2.0 they are 14.5dp, at 3.0 about 9.7dp, and at 4.0 only 7.25dp. The label text is probably sized in scalable units by its layout, so the text would keep its apparent size while the corners shrink around it. I want the radius expressed in dp and converted when the background is built.

I choose 10dp as the value. At density 3.0 it comes to 30 pixels against the present 29, so a phone of that class looks practically the same as before. At density 1.0 it gives 10 pixels, at 2.0 it gives 20, and at 4.0 it gives 40. Some devices will therefore show a visible difference, with tighter corners on low-density screens and rounder ones on the densest, and that is precisely what is being asked for. TypedValue.applyDimension does the conversion with the label's own display metrics. It returns a float, which is what cornerRadius takes, so there is no rounding to decide on.

A dimension resource would be the other natural home for the number. I prefer a named constant in the holder, because the value serves only this chip, and a resource would spread a single styling decision over a second file. Multiplying by the density by hand would also work, but applyDimension states the unit at the point of use.

The shape of the code deserves attention at the same time. The text colour has nothing to do with the drawable, yet it is chosen inside its apply block, and the drawable is created even when dashboardItem is null and it is then thrown away. Adding a conversion to that block would make the wasted work slightly larger and the mixture harder to read. So the text colour moves out to the body of bindTo, and a small private function builds the background, called only in the branch that uses it.

Two statements drop out along the way. The setBackgroundColor call paints a flat tint that is replaced a moment later by the rounded drawable of the same tint, so it has no lasting effect. The assignment of dashboardMicrositeItem to itself does nothing either. Since that property can be reassigned, the compiler will not treat it as non-null after a check, which is why the present lines repeat the double exclamation marks. Reading it once into a local value removes the need for them.

The order of work matters for bad colour strings, because Color.parseColor throws on them. The text colour is still parsed first and the tint second, so a malformed value surfaces at the same step as now. With no dashboard entity the label's background is still not touched, and the existing log messages keep their tags and texts. The adapter creates the holder with the inflated view and the two entities and then passes bezeichnung to bindTo, and neither call needs to change.

A test should pin the radius at more than one density. Binding with a dashboard entity at density 2.0 should leave a GradientDrawable background whose cornerRadius is 20, and at 3.0 one of 30, where both give 29 today. A second case should bind without a dashboard entity and check that the label's background is the same object before and after. A third should confirm that the text colour follows the microsite entity when there is one and the GlobalApplication value otherwise, since that branch is being moved.

@@ -3,13 +3,15 @@
  * sits in a Flexbox-managed list. The text color comes from the microsite entity when one was
  * given, and otherwise from the GlobalApplication layout value. The tinted rounded background is
  * applied only when a dashboard entity was given, so without one the label keeps the background
- * from its layout.
+ * from its layout. The corner radius of the chip is defined in dp, so the rounding looks the same
+ * on every screen density.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.geoMapII.geoMapIISingleItemDetails
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.Log
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -37,27 +39,18 @@
      */
     internal fun bindTo(drawableRes: String) {
         textView.text = drawableRes
-        GradientDrawable().apply {
-            // The radius is in pixels, so the visible corner size changes with screen density
-            // rather than staying fixed in dp.
-            cornerRadius = 29f
-            if(dashboardMicrositeItem!=null){
-                dashboardMicrositeItem=dashboardMicrositeItem!!
-                Log.e("MicrositeItemFD","categoryLabelTextColor: ${dashboardMicrositeItem!!.categoryLabelTextColor} ${this@GeoMapIICategoryItemHolder.javaClass.name}")
-                textView.setTextColor(Color.parseColor(dashboardMicrositeItem!!.categoryLabelTextColor))
-            }else{
-                Log.e("MicrositeItemNull","categoryLabelTextColor: ${GlobalApplication.categoryLabelTextColorLayout}")
-                textView.setTextColor(Color.parseColor(GlobalApplication.categoryLabelTextColorLayout))
-            }
-            if(dashboardItem!=null){
-                textView.setBackgroundColor(Color.parseColor(GlobalApplication.geomapTwoTintColor))
-                this.setColor(Color.parseColor(GlobalApplication.geomapTwoTintColor))
-                // Assigning the drawable after setColor gives the label the tint with rounded
-                // corners, and it replaces the plain color set just before.
-                textView.background = this
-            }else {
-                Log.e("MicrositeItemNull","dashboardMicrositeItem is null: ${this@GeoMapIICategoryItemHolder.javaClass.name}")
-            }
+        val micrositeItem = dashboardMicrositeItem
+        if(micrositeItem!=null){
+            Log.e("MicrositeItemFD","categoryLabelTextColor: ${micrositeItem.categoryLabelTextColor} ${this@GeoMapIICategoryItemHolder.javaClass.name}")
+            textView.setTextColor(Color.parseColor(micrositeItem.categoryLabelTextColor))
+        }else{
+            Log.e("MicrositeItemNull","categoryLabelTextColor: ${GlobalApplication.categoryLabelTextColorLayout}")
+            textView.setTextColor(Color.parseColor(GlobalApplication.categoryLabelTextColorLayout))
+        }
+        if(dashboardItem!=null){
+            textView.background = createChipBackground()
+        }else {
+            Log.e("MicrositeItemNull","dashboardMicrositeItem is null: ${this@GeoMapIICategoryItemHolder.javaClass.name}")
         }
         textView.gravity = Gravity.CENTER
         var flexBox = textView.layoutParams
@@ -68,4 +61,17 @@
             flexBox.flexGrow = 1F
         }
     }
+
+    /**
+     * Builds the tinted background. GradientDrawable expects its radius in pixels, so the dp
+     * value is converted with the metrics of the display the label is shown on.
+     */
+    private fun createChipBackground() = GradientDrawable().apply {
+        cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CHIP_CORNER_RADIUS_DP, textView.resources.displayMetrics)
+        setColor(Color.parseColor(GlobalApplication.geomapTwoTintColor))
+    }
+
+    private companion object {
+        const val CHIP_CORNER_RADIUS_DP = 10f
+    }
 }
